Building the suggestion list repeats work for every suggestion in a response. Each item gets its own freshly built copy of the full comma-joined word string, so memory and copying grow with the square of the list length, and the search state is queried again for each item. Suggestions are loaded while the user is searching, so this should be cheap. Do the response-wide work once per response. Item order, positions, extras and the joined text must stay as they are. All items of one response should carry the same remote and displayed query.

The cost sits in parseSuggestResult, which turns one fetched SearchSuggestResult into a list of SuggestItemData. It first joins all the words into a StringBuilder, then walks the list again and creates one item per suggestion. The second walk is where the waste is, because several values that belong to the whole response are produced afresh for every item.

The worst of these is sug_word. The present code calls sb.toString() inside the items.add expression, and toString on a StringBuilder builds a new String each time. With n suggestions there are n separate strings, each as long as all the words together, and every item keeps its own. The joined text itself grows with n, so the characters copied and retained grow with n squared, although the text is identical on every item.

A small example shows the shape. For the words "tea", null and "teapot" the joined text is "tea,,teapot,", which is 12 characters. Today three items hold three equal strings, 36 characters in all; with one shared string they hold 12. For twenty words of nine letters the joined text is 200 characters. Today that means twenty copies and 4000 characters, and afterwards one copy and 200. The value read under sug_word is the same in both cases, and since String is immutable, sharing the reference is safe.

The second repeated piece is the search state. Each pass calls getSearchState() twice, once for getRemoteQuery() and once for getDisplayQuery(), and there is one more bare getSearchState() call at the top whose result is dropped. For twenty suggestions that is 41 calls where two are enough. I don't know how much the two query getters do internally, but nothing in the loop depends on asking them again, so I read both into locals just before it and drop the bare call. requestSuggest already reads the state to build the request, so I don't expect anything to rely on that stray call.

Reading the queries once has one effect that can be noticed. If the search state changes while a list is being parsed, which is possible if the user types and parsing runs off the main thread, the items of one response can today carry different search_word or show_word values. Afterwards they all carry the pair read before the loop. I consider that the better result for statistics, and it is still the state at parse time, not at request time. I don't move the read back to requestSuggest, because that would change which query gets reported.

I keep the join as a step of its own ahead of item creation. Folding both into a single walk looks tempting, but sug_word has to contain every word, including the later ones, before the first item can receive it. A single walk would have to come back over the finished items to fill it in, which saves nothing. Two linear walks are fine; the quadratic copying is the thing to remove. Moving the join into joinWords also gives the finished String an obvious place to be produced exactly once.

Storage growth is a smaller matter that is easy to settle at the same time. A default StringBuilder starts at 16 characters and reallocates several times on the way to 200, and the items list grows in steps as well. The number of suggestions is known by then, so I reserve 16 characters per suggestion for the text and call ensureCapacity on items. For twenty words that reserves 320 characters, enough for the 200 in my example. The figure is only a starting capacity, so longer words still work and merely make the builder grow.

The second walk currently goes through CollectionUtils.size and CollectionUtils.get on every step. I replace that with a plain for-each and a position counter that starts at zero and is incremented after each item is added. setLocalModelPos therefore receives 0, 1, 2 as it does now, which matters because the comment beside it says the click and show tracking read that zero-based value. The list is also taken from the result once instead of twice.

Null handling needs care, because I don't want a performance change to alter it. A null word is treated as empty and still contributes its comma, and joinWords keeps that. A null entry is different: the join calls getWord() on every entry without a check, so a null entry throws before any item is created, even though the second loop is written to tolerate one. joinWords fails in the same way, and its comment says entries must not be null. Whether such a response should be shown anyway is a separate question of behaviour.

I leave getStid() and getStyle() inside the loop. They are called on the result already in hand and are probably plain accessors, so hoisting them would add locals for very little gain. I also give joinWords no PatchProxy preamble. Those calls carry a method number, which is probably allotted outside this class, and the method that calls joinWords is already covered by its own preamble.

Nothing changes for callers. SearchSuggestFragment creates the presenter with new SuggestPresenterImpl(this), and the constructor is not involved. The keys stid, search_word, show_word, suggestStyle and sug_word stay, as does the order in which they are put, and the payload is still the suggestion itself. An empty or missing list still yields no items, and now it does so without touching the search state at all.

A test should feed in a result with the words "tea", null and "teapot" and check that there are three items in order, positions 0, 1 and 2, and sug_word equal to "tea,,teapot," on each. It should also assert that all three items hold the same String instance for sug_word, since that is what pins the saving down. A second case with a state whose query changes between reads should show one consistent search_word across the list. A third with an empty list should give an empty result.

@@ -4,7 +4,8 @@
  * search state. It then fetches that request through the model, maps the FetchTask into a list of
  * SuggestItemData, and shows the list on the view with noVipAlert set to true. The parse step
  * stamps each suggestion with the response stid and its list position, and the click and stat
- * presenters later read these back.
+ * presenters later read these back. Values that belong to the whole response, such as the joined
+ * words and the queries, are worked out once and shared by all of its items.
  */
 package com.lanrito.card.refactor.search.suggest.presenter;
 
@@ -35,6 +36,12 @@
 
 public class SuggestPresenterImpl extends BasePresenter<SuggestContract.SuggestView, SuggestContract.SuggestModel> implements SuggestContract.SuggestPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Characters reserved per suggestion, comma included, when the words are joined. It only sets
+     * the starting capacity; longer words still fit.
+     */
+    private static final int ESTIMATED_WORD_LENGTH = 16;
 
     @Override
     public SuggestContract.SuggestModel getModeler() {
@@ -123,39 +130,56 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        getSearchState();
         ArrayList items = new ArrayList();
         Object takeData = fetchTask.takeData();
         if (takeData instanceof SearchSuggestResult) {
             SearchSuggestResult searchSuggestResult = (SearchSuggestResult) takeData;
-            if (!CollectionUtils.isEmpty((Collection) searchSuggestResult.getList())) {
-                List<SearchSuggestItem> list = searchSuggestResult.getList();
-                // Joins every word with a trailing comma and treats a null word as empty, so the
-                // words a, null, b give "a,,b,". The same string is stored on each item as
-                // sug_word.
-                StringBuilder sb = new StringBuilder();
+            List<SearchSuggestItem> list = searchSuggestResult.getList();
+            if (!CollectionUtils.isEmpty((Collection) list)) {
+                // Built once, outside the loop: every item stores this same String instance as
+                // sug_word, so its size is not multiplied by the number of items.
+                String sugWord = joinWords(list);
+                // search_word and show_word are taken from the search state at parse time, as
+                // the remote query and the displayed query. They are read once, so all items of
+                // a response carry the same pair.
+                String remoteQuery = getSearchState().getRemoteQuery();
+                String displayQuery = getSearchState().getDisplayQuery();
+                items.ensureCapacity(list.size());
+                int position = 0;
                 for (SearchSuggestItem searchSuggestItem : list) {
-                    sb.append(StringUtils.nullToEmpty(searchSuggestItem.getWord()));
-                    sb.append(",");
-                }
-                for (int i = 0; i < CollectionUtils.size((Collection) list); i++) {
                     SuggestItemData create = SuggestItemData.create().setDataMark(SuggestDataMark.UI_SEARCH_SUGGEST_ITEM);
-                    SearchSuggestItem searchSuggestItem = CollectionUtils.get(list, i);
                     // A null entry is still added as an item with a null payload; only the stid
                     // and position stamping is skipped.
                     if (searchSuggestItem != null) {
                         searchSuggestItem.setStatisticStid(searchSuggestResult.getStid());
                         // The position is zero-based: trackSuggestClick adds one when it reports
                         // it, and trackSuggestShow reports it unchanged.
-                        searchSuggestItem.setLocalModelPos(i);
+                        searchSuggestItem.setLocalModelPos(position);
                     }
-                    // search_word and show_word are taken from the search state at parse time, as
-                    // the remote query and the displayed query.
-                    items.add(create.putExtra("stid", searchSuggestResult.getStid()).putExtra("search_word", getSearchState().getRemoteQuery()).putExtra("show_word", getSearchState().getDisplayQuery()).putExtra("suggestStyle", searchSuggestResult.getStyle()).putExtra("sug_word", sb.toString()).setPayload(searchSuggestItem));
+                    items.add(create.putExtra("stid", searchSuggestResult.getStid())
+                            .putExtra("search_word", remoteQuery)
+                            .putExtra("show_word", displayQuery)
+                            .putExtra("suggestStyle", searchSuggestResult.getStyle())
+                            .putExtra("sug_word", sugWord)
+                            .setPayload(searchSuggestItem));
+                    position++;
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Joins every word with a trailing comma and treats a null word as empty, so the words
+     * a, null, b give "a,,b,". The entries themselves must not be null.
+     */
+    private static String joinWords(List<SearchSuggestItem> list) {
+        StringBuilder sb = new StringBuilder(list.size() * ESTIMATED_WORD_LENGTH);
+        for (SearchSuggestItem searchSuggestItem : list) {
+            sb.append(StringUtils.nullToEmpty(searchSuggestItem.getWord()));
+            sb.append(",");
+        }
+        return sb.toString();
     }
 
     /**
